The order price bean carries a final payment (balance) figure but never works it out. When the backend omits it, the getter returns null. The bargain detail and submit order screens format that value directly, so they show nothing useful or fail on unboxing, even though the total, the deposit and the coupon already fix the balance.

When no balance has been set, the getter should return the remaining amount derived from the breakdown the bean holds, and never a negative amount. A balance that has been set explicitly must still win.

Today `getPayFinalPrice` returns the stored `payFinalPrice` Integer unchanged. Nothing in the class ever fills it. The header comment says so outright: the final payment figure is "none of which is computed here". The getter's own Javadoc warns that a null value throws NullPointerException when unboxed.

The order screens pass the getter's result straight into `ConvertUtils.formatGoldWithout0`. One of them also holds it in an `Integer` local. So whenever the payload carries the total and the deposit but no balance, those screens get null instead of an amount. Depending on what the formatter does with null, that is either a crash or a blank "unpaid" label.

The bean already holds everything the balance depends on, and the field comments say how the pieces relate. `price` is the order total and already includes the driver's markup and the bargain. `frontPrice` is the deposit, and it includes the driver markup, the bargain and the coupon deduction part. `couponUsePart` says whether the coupon applies to the deposit (1) or to the final payment (2).

From that, the balance is `price - frontPrice`. A coupon used on the deposit is already inside `frontPrice`. When the coupon is used on the final part, `couponPrice` must also come off. `bargainPrice` must not be applied again, because `price` already contains it. The `getBargainPrice` Javadoc, which says the class never combines it with `price`, therefore stays true.

I keep the stored value authoritative. If `payFinalPrice` is non-null, the getter returns it exactly as before. The backend may know things this bean does not, so an explicitly set balance must never be second-guessed. Only the null case changes: the getter then delegates to a private helper that derives the figure.

I prefer this over filling the field in a setter. Setters run in any order during deserialisation or manual construction, so a value written early could go stale when `couponPrice` arrives later. It would also turn a derived number into stored state. Deriving on read from the current fields avoids both problems.

The return type stays `Integer`, because a caller stores the result in an `Integer` local and that must keep compiling. The arithmetic is done in `long`, since all the inputs are `Long`. The result is then narrowed with clamping: below zero becomes 0, and above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. A negative balance is meaningless, and it could happen when a final-part coupon is worth more than what is left.

Edge cases. If `price` or `frontPrice` is null, there is nothing sound to compute, so the helper returns null, as the getter does today. The Javadoc keeps the unboxing warning for that case only. A null `couponPrice` counts as zero through a small static helper. A null `couponUsePart`, or any value other than 2, means no final-part deduction. The null check comes before the comparison, so the Integer is never unboxed while null.

The magic numbers 1 and 2 currently live only in a Chinese field comment and the `getCouponUsePart` Javadoc. I add private int constants for them next to `serialVersionUID`, so the comparison reads as intent rather than a bare literal. They are private, so nothing outside changes.

These are static fields, and no instance field is added or renamed. The serialized form and the `serialVersionUID` contract are therefore untouched. Field-based JSON mapping also sees the same fields as before.

Example one: price 10000, frontPrice 3000, couponPrice 500, couponUsePart 2, payFinalPrice unset. Today the getter returns null. Afterwards it returns 10000 − 3000 − 500 = 6500. With the same numbers but couponUsePart 1, the coupon is already inside the deposit, so the result is 7000. If payFinalPrice were set to 6800, the getter would still return 6800.

Example two: price 1000, frontPrice 800, couponPrice 500, couponUsePart 2, payFinalPrice unset. The raw difference is −300, which clamps to 0. With price null, the result is null, as today.

Comments that would become false need mending. The file header must say the figure is derived when unset. The `payFinalPrice` field comment should note the fallback. The `getCouponUsePart` Javadoc should say that the class still accepts any value, but that only 2 affects the derived balance. The `getPayFinalPrice` Javadoc must describe the fallback and narrow its NullPointerException warning.

A test should cover several cases: the stored value wins when set; the coupon is subtracted for part 2 and not for part 1 or null; a null couponPrice counts as zero; the result clamps at zero; the result is null when price or frontPrice is missing; and bargainPrice has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the price breakdown of one travel order: total, deposit, coupon deduction, deposit paid
  * and the bargain adjustment, all as boxed Long values. It also holds coupon links and a final
- * payment figure, none of which is computed here.
+ * payment figure. When no final payment figure has been set, the getter derives the remaining
+ * balance from the total, the deposit and any coupon applied to the final part.
  */
 package cn.evvomex.passenger.bean;
 
@@ -14,6 +15,16 @@
      * value and the field layout remain compatible.
      */
     private static final long serialVersionUID = 4865409464815200712L;
+
+    /**
+     * couponUsePart value meaning the coupon is deducted from the deposit.
+     */
+    private static final int COUPON_USE_PART_FRONT = 1;
+
+    /**
+     * couponUsePart value meaning the coupon is deducted from the final payment.
+     */
+    private static final int COUPON_USE_PART_FINAL = 2;
 
     private Long id;
 
@@ -41,7 +52,7 @@
     // 砍价金额， 正数表示加钱， 负数表示砍价
     private Long bargainPrice;
 
-    // 用户支付尾款时用到的
+    // 用户支付尾款时用到的；为空时由总金额、定金和尾款优惠券计算得出
     private Integer payFinalPrice;
 
     public Long getId() {
@@ -94,7 +105,8 @@
 
     /**
      * Returns the Integer as it is stored, and this class never rejects null or values other than
-     * 1 or 2.
+     * 1 or 2. Only COUPON_USE_PART_FINAL (2) changes the derived final payment; with
+     * COUPON_USE_PART_FRONT (1) the coupon is already part of frontPrice.
      */
     public Integer getCouponUsePart() {
         return couponUsePart;
@@ -126,13 +138,45 @@
 
     /**
      * payFinalPrice is an Integer while the other amounts are Long, so callers mixing them must
-     * widen it, and a null value throws NullPointerException when unboxed.
+     * widen it. A value that has been set is returned unchanged. Otherwise the remaining balance
+     * is derived as price minus frontPrice, minus couponPrice when the coupon applies to the final
+     * part, and never below zero. Null is returned only when price or frontPrice is missing too,
+     * and unboxing it then still throws NullPointerException.
      */
     public Integer getPayFinalPrice() {
-        return payFinalPrice;
+        if (payFinalPrice != null) {
+            return payFinalPrice;
+        }
+        return computeFinalPrice();
     }
 
     public void setPayFinalPrice(Integer payFinalPrice) {
         this.payFinalPrice = payFinalPrice;
     }
+
+    /**
+     * Derives the part of the order still to be paid after the deposit. frontPrice already
+     * contains a coupon used on the deposit, so only a coupon used on the final part is
+     * subtracted here. bargainPrice is already part of price and is not applied again.
+     */
+    private Integer computeFinalPrice() {
+        if (price == null || frontPrice == null) {
+            return null;
+        }
+        long remaining = price - frontPrice;
+        if (couponUsePart != null && couponUsePart == COUPON_USE_PART_FINAL) {
+            remaining -= amountOf(couponPrice);
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    private static long amountOf(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
